The four debug-status views in the piano practice layout can only be shown or hidden one at a time, through whatever references the base binding exposes. Screens that toggle debug output need a single call on this binding that shows or hides all four together.

The binding's constructor receives the mapped view array and passes slots 6 to 9, the four debug-status views, to the superclass. It passes them in a different order from the slot numbers, between the top bar and the leave, question and skip images. After that the binding keeps only mboundView0. So a screen that wants to turn debug output on or off has to know which four superclass references are the debug views and set each one's visibility. That repeats the same four calls wherever the toggle is needed, and the mixed argument order makes it easy to pick the wrong view.

I want the binding to keep its own small array of those four views, built from objArr[6] to objArr[9] right after mboundView0 is read. A public setDebugStatusVisible(boolean) then sets View.VISIBLE or View.GONE on each view in the array. I cast each slot to View rather than CcWidgetImageClickView because setVisibility is all the method needs, and it keeps the new field apart from the widget type. I could derive the list from the superclass fields, but that would tie this method to names the base class defines. The slot numbers in sViewsWithIds are the one mapping this class owns.

I choose GONE over INVISIBLE so the debug rows release their space when hidden, which is what a debug overlay toggle normally wants. The method does not touch mDirtyFlags or call requestRebind. Visibility is applied directly and is not part of any binding expression, so hasPendingBindings and executeBindings behave as before. Nothing new runs in the constructor apart from storing the references, so the initial visibility still comes from the layout file. A layout variant that lacks one of these ids would probably leave a null in the mapped array, so the loop skips null entries instead of throwing. The existing DataBinderMapperImpl call, new PianoPracticeBinding(component, view), is unaffected.

Today, hiding debug output means four separate setVisibility calls on superclass fields. With this change, setDebugStatusVisible(false) sets all four views in slots 6 to 9 to GONE, and setDebugStatusVisible(true) sets them all to VISIBLE. A test should inflate the layout, call the method both ways, and check each of the four views. It should also check that the piano view in slot 10 and the images in slots 3 to 5 keep their visibility.

@@ -23,6 +23,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1;
+    private final View[] mDebugStatusViews;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,8 +50,21 @@
         super(bindingComponent, view, 0, (CcPracticeWidgetPianoView) objArr[10], (ConstraintLayout) objArr[2], (CcWidgetImageClickView) objArr[6], (CcWidgetImageClickView) objArr[7], (CcWidgetImageClickView) objArr[8], (CcWidgetImageClickView) objArr[9], (CcWidgetImageClickView) objArr[3], (CcWidgetImageClickView) objArr[4], (CcWidgetImageClickView) objArr[5], (View) objArr[1]);
         this.mboundView0 = (ConstraintLayout) objArr[0];
         this.mboundView0.setTag(null);
+        this.mDebugStatusViews = new View[]{(View) objArr[6], (View) objArr[7], (View) objArr[8], (View) objArr[9]};
         setRootTag(view);
         markStarted();
+    }
+
+    /**
+     * Shows or hides the four debug-status views (slots 6 to 9) together. Hidden views are GONE.
+     */
+    public void setDebugStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View debugView : mDebugStatusViews) {
+            if (debugView != null) {
+                debugView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
